The code that deletes expired cart items is harder to follow than its job deserves. The request chain carries a long inline block that patches a missing cart into the server response, reads it back out to broadcast it, and closes the loading dialog, all between the threading and lifecycle steps. Please simplify this so the chain reads as a plain sequence of steps, the response is no longer altered just to pass a value along, and leftover clutter around it is gone. Subscribers must still receive the same cart data, and the dialog must behave as it does now.

The chain that starts at deleteCartItems mixes two levels of detail. Most of its steps are one-line operators, but doOnNext holds a block body that decides what to do about a missing cart, builds a substitute, posts an event and closes the dialog. Someone checking the order of subscribeOn, observeOn, doFinally and the lifecycle binding has to read past all of that to see the next operator.

The awkward part inside the block is how the substitute travels. When result.getResult() is null, the code creates a ShopCartDataEnttiy, flags it empty, stores it in the response with setResult, and then calls getResult again to post it. The response serves only as a temporary variable. The final subscriber is Functions.emptyConsumer(), so nothing further down this chain reads what was stored. Choosing the value to post directly says the same thing without the detour.

I therefore move the handling into a private method that takes the cart itself, not the response wrapper. That keeps the wrapper's type out of the signature, and the lambda shrinks to handing over result.getResult(). Building the empty cart gets its own small method, so the choice between the received cart and an empty one fits in a single expression. The event tag rx_event_update_cart stays exactly as it is, because subscribers elsewhere probably match on that text.

Two cases pin the behaviour down. If the response carries a cart, the present lines skip the null branch and post that same object; the new lines pass it to publishCart, which posts the same object. If the response carries null, the present lines post a fresh ShopCartDataEnttiy with setEmpty(true) applied, and the new lines post an equally fresh one with the same flag. The only difference is that in the null case the response object keeps its null afterwards. That would matter only if CartRepository held on to the response and handed it out again, which is improbable but worth a quick look.

The dialog is dismissed twice on success, once when data arrives and once in doFinally, and it is tempting to call that duplication and drop the first call. I leave both. doFinally fires only on completion, error or disposal, so relying on it alone would make the closing moment depend on the source completing straight after it emits. That is probably true for this request, but the existing comment states the early close as an intention. The order also stays: the event is posted first, then the dialog closes. The comment has to name deleteExpiredItems now, since doFinally no longer sits beside it.

The rest is clutter around the same chain. Schedulers is written with its full package name in the middle of the call although the neighbouring AndroidSchedulers is imported, so I import it too. showLoading accepts a Disposable it never uses, only so that it can match the consumer as a method reference, and declares throws Exception, which that match does not require. A lambda that ignores its argument lets showLoading be an ordinary method without parameters, and the Disposable import goes with it. doOnSubscribe keeps its place between subscribeOn and observeOn, so the dialog still opens at the same point and on the same thread.

One assumption needs the compiler's confirmation. The lambda and the old showLoading were both allowed to throw checked exceptions, while the new private methods are not. EventBus.post, LoadingDialog.showById and LoadingDialog.INSTANCE.dismiss probably declare none, and a build settles that at once. Everything I touch in the class is private, so the callers are safe: the binding uses createRoundedBackground, onCleanClick and trackView, and ShopCartViewModel only constructs the object with its failure items.

A test should stub the repository response and watch the event bus. With a cart in the response, exactly that instance should be posted under rx_event_update_cart. With null, a non-null cart flagged empty should be posted and the response should still hold null. A failing request should post nothing and still close the dialog through doFinally. It would also be good to assert that the dialog closes on emission from a source that has not completed, since that protects the early dismissal I chose to keep.

@@ -28,8 +28,8 @@
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
 import io.pritatec.vmodel.view.ViewInterface;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,26 +99,32 @@
         addDisposable(
                 CartRepository.getInstance()
                         .deleteCartItems(ids)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnSubscribe(this::showLoading)
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposable -> showLoading())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(result -> {
-                            // A null result is replaced by an entity flagged empty, so subscribers
-                            // always receive non-null cart data.
-                            if (result.getResult() == null) {
-                                ShopCartDataEnttiy emptyData = new ShopCartDataEnttiy();
-                                emptyData.setEmpty(true);
-                                result.setResult(emptyData);
-                            }
-                            EventBus.getInstance().post(result.getResult(), "rx_event_update_cart");
-                            // Closes the dialog as soon as data arrives. doFinally closes it
-                            // again, which also covers errors and disposal.
-                            LoadingDialog.INSTANCE.dismiss();
-                        })
+                        .doOnNext(result -> publishCart(result.getResult()))
                         .doFinally(LoadingDialog.INSTANCE::dismiss)
                         .compose(RxVMLifecycle.bindToLifecycle(this))
                         .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(ShopCartExpireVModel.class.getSimpleName() + "_deleteAllExpiredItems_"))
         );
+    }
+
+    /**
+     * Posts the cart returned by the deletion and closes the loading dialog.
+     */
+    private void publishCart(ShopCartDataEnttiy cartData) {
+        // A null cart is replaced by an entity flagged empty, so subscribers always receive
+        // non-null cart data.
+        EventBus.getInstance().post(cartData == null ? createEmptyCart() : cartData, "rx_event_update_cart");
+        // Closes the dialog as soon as data arrives. doFinally in deleteExpiredItems closes it
+        // again, which also covers errors and disposal.
+        LoadingDialog.INSTANCE.dismiss();
+    }
+
+    private ShopCartDataEnttiy createEmptyCart() {
+        ShopCartDataEnttiy emptyData = new ShopCartDataEnttiy();
+        emptyData.setEmpty(true);
+        return emptyData;
     }
 
     private List<Integer> collectItemIds() {
@@ -130,7 +136,7 @@
         return ids;
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading() {
         LoadingDialog.showById(getContext(), R.string.str_deleting);
     }
 
